The optional console output for table metadata and column names is hard to read and partly wrong. Each metadata row is one long line where every value is wrapped in its own label and quotes. The numeric precision is labelled as if it were the radix. Raw nulls print as the word null, and nothing says how many rows were printed. The column-name line also ends with a dangling ", ". The print should become a clean tab-separated table: a header line with correct field names, one line of bare values per row, nulls shown as "-", and a row count at the end.

Two methods can echo what they read to stdout. In pgGetAllTableColmNamArrFromPgTable the local doPgDatTypPrint flag prints "Postgr.-Col-Name = " and then each name followed by ", ". The line therefore ends with a trailing separator before the newline whenever at least one name was printed. In pgGetAllMetaDataStringArraysFromTable the doPgTableMetaDataPrint argument prints two title lines and then one println per result row. Each field in that line is written as Label='value' and separated by tabs. The fields are Col.No, Col.Name, Col.IsNullable, Col.DatTyp, Col.DatTypExp, Col.IfStrgMaxLen, Col.IfNumrcPrecRadx, Col.IfNumrcPrcScale, Col.Descr and Col.ConTyp.

That row format has three problems. First, the labels repeat on every line, so a table with a dozen columns fills the console with labels, and the values do not line up under each other. Second, the value printed after Col.IfNumrcPrecRadx is colIfNumrcPrec, which is read from position 7, the numeric precision. The comment next to it says position 8, the radix, is not used. The label names something the method never prints. Third, the three raw values colIfStrgMaxLen, colIfNumrcPrec and colIfNumrcScale are printed exactly as JDBC returns them. For most columns at least one of them is null, so the line shows the literal text 'null'. Meanwhile the stored descriptions and constraint types already use "-" for "nothing here".

I want the metadata print to be a real table. I will keep the two title lines. After them I will print one header line naming the fields in the order they appear, so each row only has to carry the bare values separated by tabs. The precision field will be called Col.IfNumrcPrec, and the scale field will drop the odd "Prc" and become Col.IfNumrcScale, matching the variable. A small private static helper will turn a null cell into "-". I apply it only to the three raw length, precision and scale values. The other printed values either cannot be null (ordinal position, name, nullability, data type, the computed colDatTypExp) or are already replaced by "-" before the print (colDescr, colConTyp).

After the loop I add a closing line giving the number of rows printed and the table name. I call them rows, not columns, on purpose. The query left-joins pg_constraint, so a column in two constraints comes back twice. The count comes from tmpColNumb.size(), and tmpColNumb gets exactly one entry per result row. So it counts the lines printed above it, not distinct columns. I place this line after ps.close() and before the stage marker is set to -6. It is only reached when the loop finished, so a failure mid-loop never prints a misleading total.

For the column-name line I keep the existing "Postgr.-Col-Name = " prefix and only fix the separator. I considered adding a separate first-item flag before the loop. It is not needed: resArrList is created before the try, and apart from the "?" the catch block appends, it is only filled inside that loop, right after the print. It is empty exactly when the first name is being printed, so checking isEmpty() before printing ", " gives separators only between names. The comment that says the flag echoes the names on one comma-separated line stays true.

An example makes the metadata change concrete. Take a nullable numeric(8,2) column named price at position 3, with no comment and no constraint. Today it prints Col.No='3', Col.Name='price', Col.IsNullable='YES', Col.DatTyp='numeric', Col.DatTypExp='8,2', Col.IfStrgMaxLen='null', Col.IfNumrcPrecRadx='8', Col.IfNumrcPrcScale='2', Col.Descr='-', Col.ConTyp='-', all tab-separated. Afterwards it prints 3, price, YES, numeric, 8,2, -, 8, 2, -, - with tabs between them, under a header that names each field. For a varchar(40) primary key column, the old line showed 'null' for both precision and scale. The new line shows "-" there and p in the last cell. For the column-name print of a table with columns id and name, the output changes from "Postgr.-Col-Name = id, name, " to "Postgr.-Col-Name = id, name".

Dropping the quotes loses one thing: an empty string can no longer be told apart from a missing cell. In practice this hardly matters. Description comments cannot be empty in PostgreSQL, because setting an empty comment removes it, and the other values are names or numbers. A description containing a tab or newline would break the table alignment. It would also have made the old line hard to read, so I leave that alone rather than inventing escaping.

Nothing outside the printing changes. The seven arrays, the return codes 0, -11 and -12, and the stored error message stay exactly as they are. The flag argument keeps its meaning. The stage markers are untouched, because the new footer sits before the -6 assignment, which only matters if an exception follows. Callers in the program pass false for the print flag, so their behaviour is unaffected. The method's doc comment currently says each column is also printed to stdout. I will rewrite it to describe the title lines, the header line, one value line per result row with null shown as "-", and the closing count.

A test for this would redirect System.out around a metadata call with the flag set to true. It should check three things. The header line contains Col.IfNumrcPrec and no longer mentions Radx. A character column's row has "-" in the precision and scale cells instead of null. The closing line reports the same number as the length of pgGetStringColNumb(). For the column-name print, the flag is a local constant set to false, so this part can only be checked by hand with the flag switched on.

@@ -364,7 +364,12 @@
 				String colNam = rs.getString(1);
 
 				if( doPgDatTypPrint ) {
-					System.out.print(colNam+", ");
+					// separator only between names, none after the last one; the list is still
+					// empty while the first name is printed
+					if( !resArrList.isEmpty() ) {
+						System.out.print(", ");
+					}
+					System.out.print(colNam);
 				}
 				
 				// add col name to the List of All:
@@ -397,7 +402,10 @@
    * Reads per-column metadata of one table into the seven array fields and returns 0 on success,
    * -11 after an SQLException or -12 after any other exception. The values -2 to -6 mark the stage
    * reached, but every exception leads into a catch block that overwrites them, so only 0, -11 or
-   * -12 come back. With doPgTableMetaDataPrint true each column is also printed to stdout.
+   * -12 come back. With doPgTableMetaDataPrint true the result is also printed to stdout as a
+   * tab-separated table: two title lines, one header line naming the fields, one line of values
+   * per result row (a null length, precision or scale shows as "-") and a closing line with the
+   * row count.
    */
   public int pgGetAllMetaDataStringArraysFromTable(
 			 String pgDatabaseName,
@@ -465,6 +473,9 @@
 			if( doPgTableMetaDataPrint )  {
 				System.out.println("Postgr.-Table-Metadata:");
 				System.out.println("DB='"+pgDatabaseName+"' / Tab.Schema='"+pgTableSchema+"' / Tab.Name='"+pgTableName+"'");
+				// one header line naming the fields; every result row below prints its values in this order
+				System.out.println("Col.No\tCol.Name\tCol.IsNullable\tCol.DatTyp\tCol.DatTypExp\t" +
+								  "Col.IfStrgMaxLen\tCol.IfNumrcPrec\tCol.IfNumrcScale\tCol.Descr\tCol.ConTyp");
 			}
 			
 			
@@ -511,16 +522,17 @@
 				if( colConTyp==null ) { colConTyp="-";  }
 				
 				if( doPgTableMetaDataPrint )  {
-					System.out.println("Col.No='"+colNumb+"'\t"+
-									  "Col.Name='"+colNam+"'\t" +
-									  "Col.IsNullable='"+colIsNullab+"'\t" +
-									  "Col.DatTyp='"+colDatTyp+"'\t" +
-									  "Col.DatTypExp='"+colDatTypExp+"'\t" +
-									  "Col.IfStrgMaxLen='"+colIfStrgMaxLen+"'\t" +
-									  "Col.IfNumrcPrecRadx='"+colIfNumrcPrec+"'\t"+
-									  "Col.IfNumrcPrcScale='"+colIfNumrcScale+"'\t" +
-									  "Col.Descr='"+colDescr+"'\t" +
-									  "Col.ConTyp='"+colConTyp+"'"
+					// values only, in the order of the header line printed above
+					System.out.println(colNumb+"\t"+
+									  colNam+"\t" +
+									  colIsNullab+"\t" +
+									  colDatTyp+"\t" +
+									  colDatTypExp+"\t" +
+									  pgPrintCell(colIfStrgMaxLen)+"\t" +
+									  pgPrintCell(colIfNumrcPrec)+"\t"+
+									  pgPrintCell(colIfNumrcScale)+"\t" +
+									  colDescr+"\t" +
+									  colConTyp
 					);
 				}
 
@@ -536,6 +548,11 @@
 			}
 			ps.close(); // closes its result set too
 		 
+			if( doPgTableMetaDataPrint )  {
+				// rows, not columns: a column in two constraints prints two lines
+				System.out.println("("+tmpColNumb.size()+" row(s) for Tab.Name='"+pgTableName+"')");
+			}
+			
 			iRetVal=-6;   // AFTER while-St... - ERROR at 'set's!
 			
 			// The fields are replaced only after the whole result set was read, so a failure
@@ -610,6 +627,14 @@
 	} // public int pgGetAllMetaDataStringArraysFromTable(...)
 
 	/**
+	 * Text of one cell in the metadata print: a database null shows as "-", like the stored
+	 * descriptions and constraint types, instead of the word null.
+	 */
+	private static String pgPrintCell(String val) {
+		return (val==null) ? "-" : val;
+	}
+
+	/**
 	 * Runs one update or DDL statement on the current connection and returns its update count (0
 	 * for DDL, N for an N-row INSERT). On SQLException the message is stored and -11 is returned.
 	 */
